When the screen opens without a network connection, it shows the "网络异常，请检查" toast and then stays broken. The billing config is fetched only once, so after a failed config load the water, electric and coal search buttons stay disabled for as long as the screen is open, even after returning to it. A failed account list is only retried when the user leaves the screen and comes back. Once connectivity returns, the screen should reload by itself whatever failed for lack of network, without the user having to leave or restart it.

Today the screen makes two independent requests. `requestWcConfig` asks for the billing config and is sent once, and `requestWcList` asks for the account list. When either fails with a network error, the callback's `onNetWorkError` shows the same toast and, apart from the list callback also hiding the progress bar, does nothing else. For the list, the comment in `PersionBillsCallBack.onNetWorkError` says that `wcDataChange` stays set, so the list is requested again on the next resume. For the config, `WcConfigCallBack.onNetWorkError` only shows the toast, so nothing ever asks for the config again.

That gap in the config is the more serious one. The search buttons are enabled only by `refreshWcConfig`, which runs when `WcConfigMgr` announces new config. If the single config request fails, no announcement ever comes and all three buttons stay disabled. The list at least recovers on the next `onResume`, but the user has to leave and come back to get it. If the network comes back while the user is still looking at the empty screen, nothing happens.

So the screen should react to connectivity returning. For that it needs to know what failed. I add two flags. `wcConfigNetError` is set in the config callback's `onNetWorkError` and cleared when `requestWcConfig` sends a new request. `wcListNetError` is set in the list callback's `onNetWorkError` and cleared when `requestWcList` sends a new request. Clearing the flag at send time means that while a retry is in flight, a second connectivity broadcast does not send the same request again. The flag goes back up only if that retry also fails.

I could have reused `wcDataChange` for the list instead of a new flag. But it means more than "failed for lack of network". It starts true, stays true while the first request is in flight, and is set by `WcDataSetObserver` whenever the data manager reports a change. Retrying on it would resend the list on every connectivity change, even when the problem was not the network. A dedicated flag keeps the retry limited to the case it is meant for. `wcDataChange` keeps its current job of deciding whether `onResume` reloads.

For the list flag, stale callbacks matter. `PersionBillsCallBack.call` already ignores replies whose callback is no longer `mBillsCallBack`. A network error from an overtaken request says nothing about the newer one, so I set `wcListNetError` only when `this == mBillsCallBack`. I leave the `hideProgressBar` call and the toast in that method exactly as they are.

To hear about connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This pairs with `windowAlive`, which already tracks the same span. While paused, nothing should be requested, and the resume path takes over. The receiver is a field created with the activity, so registering and unregistering always use the same instance. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on.

The receiver only calls a helper, `retryFailedRequests`. The helper first checks `CommonUtils.isNetConnectionAvailable`, the same check the request methods already use, so a broadcast about losing the connection does nothing. The progress bar forces one detail. The comment in `requestWcConfig` says `showProgressBar` is called there and that only the list callback hides the bar. Retrying the config alone would leave the bar spinning forever. So a config retry also resends the list, and a list-only failure resends just the list. Resending the list after a config failure costs one extra request. In exchange it avoids touching the config callback's handling of the bar, which the first load depends on.

The broadcast is sticky, so registering delivers the current state at once. I checked whether that causes duplicate requests on resume. The registration comes after the existing `if (wcDataChange) requestWcList();`. If the list had failed, `wcDataChange` is still set, `onResume` has just resent it, and `wcListNetError` is now false. The sticky delivery therefore adds nothing for the list. It acts only when `wcConfigNetError` is set, and then it is exactly what fixes the stuck buttons when the user comes back after the network returned in the meantime. On the very first resume, the config request from `initData` is in flight and no flag is set, so the sticky delivery is a no-op.

Example one: the screen opens offline. Today both callbacks report network errors and the toast appears. The list stays empty and the three buttons stay disabled. When wifi returns, nothing happens. Leaving and coming back reloads the list, but the buttons remain disabled for the life of the screen. With the change, both flags are set. When wifi returns, the receiver sees a connection and `wcConfigNetError` is true, so it sends the config and the list. The config reply calls `notifyDataSetChanged` on `WcConfigMgr`, `refreshWcConfig` enables every button whose type has entries, and the list reply hides the bar.

Example two: the config loads fine, then the list fails because the phone dropped off the network for a moment. Today the screen keeps its previous state until the next resume. With the change, only `wcListNetError` is set, so when the connection returns just `requestWcList` is sent. Its reply clears `wcDataChange` as before and redraws through `refreshWcList`.

A failed reply that is not a network error stays as it is. For the config, that is `resp.isSuccess()` being false. For the list, it is the silent non-success branch. Such a failure does not come from the network, so a connectivity change is no reason to retry it. The delete callback and the item-click query also stay untouched. They are one-off actions the user starts and can simply repeat.

A test should pin down a few cases. It should drive the config callback's `onNetWorkError` and then deliver a connectivity broadcast while connected, and expect one config request and one list request. A broadcast while disconnected should send nothing. A list-only failure should send exactly one list request. A network error from an overtaken list callback should not set the retry flag. After `onPause`, broadcasts should no longer reach the activity. And a resume after a list failure should send the list once, not twice.

@@ -10,8 +10,12 @@
  */
 package cn.welravia.external.watercoal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -88,6 +92,18 @@
     private View mLoadingTip;
     /** The latest list request's callback; a reply to an earlier request is dropped. */
     private PersionBillsCallBack mBillsCallBack;
+    /**
+     * Set when the config request ends in a network error and cleared when the config is requested
+     * again; while set, the search buttons stay disabled until a retry succeeds.
+     */
+    private boolean wcConfigNetError = false;
+    /**
+     * Set when the current list request ends in a network error and cleared when a new list
+     * request is sent.
+     */
+    private boolean wcListNetError = false;
+    /** Registered from onResume until onPause; retries failed requests once the network is back. */
+    private NetworkChangeReceiver mNetworkReceiver = new NetworkChangeReceiver();
 
     /**
      * The three search buttons start disabled and are enabled only once refreshWcConfig finds
@@ -182,6 +198,10 @@
         // Set after the reload check; from here WcDataSetObserver may request the list
         // immediately.
         windowAlive = true;
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a config load that failed earlier is retried then if the network is up again.
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -189,6 +209,8 @@
         super.onPause();
         // While paused, WcDataSetObserver only marks the data as changed.
         windowAlive = false;
+        // No retries while paused; onResume takes over when the window comes back.
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -211,6 +233,8 @@
         }
         // The progress bar is hidden again by the list callback's reply or network error; the
         // config callback does not touch it.
+        // Cleared here so only a failure of this request marks the config for a retry.
+        wcConfigNetError = false;
         showProgressBar();
         QueryWcInfoBo.newInstance(mContext).queryWcConfig(
                 new WcConfigCallBack(), cityCode);
@@ -227,6 +251,7 @@
         // A fresh callback per request is stored as the current one. For example, if request A is
         // sent, then request B, and A's reply arrives last, A's callback no longer equals
         // mBillsCallBack and its reply is ignored.
+        wcListNetError = false;
         mBillsCallBack = new PersionBillsCallBack();
         PersionalBillsBo.newInstance(mContext).queryBills(
                 cityCode, userId, mBillsCallBack);
@@ -496,7 +521,13 @@
 
         @Override
         public void onNetWorkError() {
-            // wcDataChange stays set here, so the list is requested again on the next resume.
+            // wcDataChange stays set here, so the list is requested again on the next resume, and
+            // while the window is alive it is also requested once the network comes back.
+            // An overtaken request's failure says nothing about the newer one, so only the
+            // current request marks the list for a retry.
+            if (this == mBillsCallBack) {
+                wcListNetError = true;
+            }
             hideProgressBar();
             CommonUtils.showToast(mActivity,
                     "网络异常，请检查", Toast.LENGTH_SHORT);
@@ -540,6 +571,9 @@
 
         @Override
         public void onNetWorkError() {
+            // Marks the config for a retry when the network returns; otherwise the search buttons
+            // would stay disabled, because the config is not requested again on resume.
+            wcConfigNetError = true;
             CommonUtils.showToast(mActivity,
                     "网络异常，请检查", Toast.LENGTH_SHORT);
         }
@@ -670,6 +704,34 @@
     }
 
     /**
+     * Resends the requests that last ended in a network error. A config retry also resends the
+     * list, because requestWcConfig shows the progress bar and only a list reply hides it.
+     */
+    private void retryFailedRequests() {
+        if (!CommonUtils.isNetConnectionAvailable(mContext)) {
+            return;
+        }
+        if (wcConfigNetError) {
+            requestWcConfig();
+            requestWcList();
+        }
+        else if (wcListNetError) {
+            requestWcList();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the window is alive and retries whatever failed to
+     * load because the network was down.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
      * The locals userId and cityCode shadow the fields; they come from the values initData stored
      * in the data manager.
      */
